A nickname made only of spaces passes the length check and is submitted. Four ordinary spaces are enough, and so are two full-width ones, because those count double. Spaces before or after a real nickname also help it reach the minimum and are sent along with it.

White space around a nickname, full-width and no-break spaces included, should neither count towards the length nor be submitted. A name that is too short without it should get the existing length message. Spaces inside a name stay as typed, and the text field itself should not be changed.

The check in `y` takes the text straight from `this.state.a_5.a` and measures it as it stands. The weighted length is the plain length plus the length of every run matching `[\u0391-\uffe5]+`, and anything below 4 gets the toast and `onInvalid`. Nothing between reading the field and comparing with 4 distinguishes a visible character from a blank one, so padding is worth as much as letters.

Two inputs show it. Four ordinary spaces have length 4 and no character in the range, so the total is 4 + 0 = 4, the condition `< 4` is false, and `SetUserName` goes out with four spaces. Two ideographic spaces, U+3000, do it with fewer keystrokes: they lie inside the range, so they give 2 + 2 = 4 and pass as well. With surrounding space dropped first, both become the empty string, the total is 0, and both take the toast branch.

The less obvious case is a short name with padding. Today `abc` followed by one space gives 4 and is accepted, although the comment above the comparison says three ASCII letters are rejected. After the change it measures 3 and is rejected like `abc` alone. That is a difference a user can notice, and it is intended: the minimum is meant to describe the name, not the blanks next to it.

The obvious tool is `String.trim`, but it is not sufficient here. It only strips characters up to U+0020, so it would fix the ordinary spaces and leave U+3000 untouched, which is exactly the character that counts double and that Chinese input methods produce. I therefore want a small private helper that walks in from both ends and stops at the first character that is not a space. For the test itself I combine `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks but excludes the no-break spaces, the second covers those but not the control characters. Together they match what a reader would call blank.

Rejecting only names that are entirely blank would be a smaller step, but it would still let one trailing space rescue a three-letter name, and it would still send padded names on. Removing all spaces goes too far, since a space between two words is a legitimate part of a nickname. Trimming the ends is the version that handles both complaints and leaves the inside of the name alone.

The submission has to change together with the check. At the moment the `SetUserName` call reads `this.state.a_5.a` again instead of using the local `text`, so trimming only the local would validate one string and send another. I pass `text` to the action, so what was measured is what is submitted. For example, `abcd` with a space on each side passes before and after, but today the action carries six characters and afterwards it carries four. The `SupplyToggleCallback` argument stays as it is.

I do not write the trimmed value back into the field. This class only reads the state here, and altering the text while the user may still be editing it would be a surprise. The consequence is that the field can briefly show padding that the submitted name lacks. The screen that builds this object hands it the nickname state, the context, a focus requester, the trigger and a result handler, and construction does not change for it. Whether that handler takes the name from the field or from its own argument still has to be checked, though it probably matters little.

Some edges are worth settling. An empty field still gives 0 and is rejected, and the helper's two loops are bounded by each other, so an all-blank string ends at an empty substring and never runs past the start. The existing `wh.k_2.g` check stays on the raw value, ahead of the helper. Walking by `char` is safe for emoji, because neither half of a surrogate pair is classed as a space. Zero-width characters such as U+200B are not spaces by either method, so they still count; I leave them out, since they are not white space in the sense meant here.

A test should pin down four ordinary spaces and two U+3000 characters as rejected with `onInvalid` called, `abc` plus a trailing space as rejected, and two Chinese characters as accepted. It should also check that a padded `abcd` reaches the action without its padding, that `a b c` arrives with its inner spaces intact, and that a leading no-break space or tab is dropped. The comments on the class and on the minimum need to mention the trimming too, otherwise they would describe the old measurement.

@@ -1,8 +1,9 @@
 /*
- * Checks a nickname typed into a text field before submitting it. y reads the field text and
- * computes a weighted length in which characters in the range U+0391 to U+FFE5 count twice. It
- * then either shows a length toast and calls onInvalid, or sends a SetUserName action carrying the
- * text and onSubmit wrapped in a SupplyToggleCallback.
+ * Checks a nickname typed into a text field before submitting it. y reads the field text, drops
+ * the white space around it and computes a weighted length of what is left, in which characters in
+ * the range U+0391 to U+FFE5 count twice. It then either shows a length toast and calls onInvalid,
+ * or sends a SetUserName action carrying the trimmed text and onSubmit wrapped in a
+ * SupplyToggleCallback. The field itself keeps what the user typed.
  */
 package com.app.hero.ui.page.user.login.phone.supplyInfo;
 
@@ -45,8 +46,9 @@
 
     @Override
     public final p_2 y() {
-        String text = this.state.a_5.a;
-        wh.k_2.g(text, "<this>");
+        String typedText = this.state.a_5.a;
+        wh.k_2.g(typedText, "<this>");
+        String text = trimSurroundingSpace(typedText);
         // Each match is a maximal run of characters in that range, and its length is added a
         // second time below, so the plain string length plus extraLength gives the weighted total.
         g_2 matches = lk.g_2.a(new lk.g_2("[\u0391-\uffe5]+"), text);
@@ -62,13 +64,36 @@
             extraLength += matchLength;
         }
         // The weighted minimum is 4: three ASCII letters give 3 + 0 = 3 and are rejected, while
-        // two characters from the range give 2 + 2 = 4 and pass.
+        // two characters from the range give 2 + 2 = 4 and pass. Surrounding space is already gone
+        // here, so it cannot lift a short name over the minimum, and a blank name gives 0.
         if (text.length() + extraLength < 4) {
             ToastHelper.showToastResource(this.context, R.string.nick_name_valid_length);
             this.onInvalid.a();
         } else {
-            this.viewModel.onEvent(new SupplyUserInfoAction.SetUserName(this.state.a_5.a, new SupplyToggleCallback((kotlin.jvm.functions.Function1) this.onSubmit)));
+            this.viewModel.onEvent(new SupplyUserInfoAction.SetUserName(text, new SupplyToggleCallback((kotlin.jvm.functions.Function1) this.onSubmit)));
         }
         return p_2.a;
     }
+
+    /*
+     * Returns text without the white space at either end; space between other characters stays.
+     * String.trim is not enough here: it only drops characters up to U+0020, while the ideographic
+     * space U+3000 lies above that and inside the range that counts twice.
+     */
+    private static String trimSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
